Both tests in CommonBadgesTest repeat the same long activity bootstrap, and each one looks up the same nodes several times by string literal. The setup hides what a test is about, and a label has to be corrected in several places when it changes. Host widgets in one way and state each looked-up label once per test, keeping every existing check and its order.

Each test opens with the chain `Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent`, followed by the widget call. Nothing in that chain depends on the widget, so it is pure repetition, and any change to how an activity is hosted has to be made in both tests. The lookups repeat as well: "VIP" and "Get VIP" are each searched for twice in the pill test, and "Clear" twice in the input box test. A typo in the literal of an `assertDoesNotExist` call is especially awkward, because a misspelled label never exists and the assertion passes for the wrong reason.

I move the hosting into a private function, `showInActivity`, which takes a `@Composable () -> Unit` and passes it straight to `setContent`. The parameter must carry the `@Composable` annotation, because both lambdas read `currentComposer`, which is only allowed in a composable context. That requires the `Composable` import. I considered a `@Before` method that prepares an activity in a field, but it would need a `lateinit` property and would leave each test with its own `setContent` call, so a function is smaller. I also leave the two widget calls inline, since their trailing arguments differ and the comment about 16368 belongs right beside its number.

For the lookups I keep each node in a local value: `activeLabel`, `inactiveLabel` and `clearButton`. This is safe because `onNodeWithText` and `onNodeWithContentDescription` return an interaction that runs its search again on every assertion or action; it does not hold a node found earlier. The values can therefore be created before the node exists. That matters for `inactiveLabel`, which is created while the pill still reads "VIP", and for `clearButton`, which is first asserted to be absent and later clicked.

Tracing the pill test, `active` starts as true, so a click on "VIP" takes `clicks` from 0 to 1. Setting `active` to false makes the "VIP" search come back empty, and a click on "Get VIP" takes `clicks` to 2. Today each of those steps builds a fresh search; with the local values the same searches run at the same moments and give the same counts. In the input box test, `value` goes from "" to "moon" after typing and back to "" after the click on "Clear", exactly as it does now.

Recomposition needs to keep working through the new function. The state is still read inside the lambda that each test writes, and that same lambda becomes the activity's content, so assigning `active`, `hidden` or `value` invalidates it as before. No further test is needed: the existing assertions already cover the label swap, the hidden pill and the emptied field, and they fail if the content stops reacting to state. All of them stay, in the same order.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,43 +37,56 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Starts an empty activity and makes [content] its whole UI. State read inside [content]
+     * recomposes it as usual.
+     */
+    private fun showInActivity(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+    }
+
     @Test
     fun vipPillShowsActiveOrInactiveLabelAndNothingWhenHidden() {
         // Both flags are backed by state, so assigning them below recomposes the pill.
         var active by mutableStateOf(true)
         var hidden by mutableStateOf(false)
         var clicks = 0
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        showInActivity {
             // Both labels call this same lambda, so the click count rises by one per click in
             // either state.
             CommonBadgesKt.VipPillButton(active, hidden, ReaderColors.Light, { clicks++ }, Modifier, currentComposer, 0, 0)
         }
-        rule.onNodeWithText("VIP").performClick()
+        // Each use of these searches the tree again, so they may be created before the node exists.
+        val activeLabel = rule.onNodeWithText("VIP")
+        val inactiveLabel = rule.onNodeWithText("Get VIP")
+        activeLabel.performClick()
         assertEquals(1, clicks)
         active = false
         // Turning active off swaps the "VIP" label for "Get VIP".
-        rule.onNodeWithText("VIP").assertDoesNotExist()
-        rule.onNodeWithText("Get VIP").performClick()
+        activeLabel.assertDoesNotExist()
+        inactiveLabel.performClick()
         assertEquals(2, clicks)
         hidden = true
         // Hidden removes the pill whatever active is.
-        rule.onNodeWithText("Get VIP").assertDoesNotExist()
+        inactiveLabel.assertDoesNotExist()
     }
 
     @Test
     fun inputBoxPassesTypingOnAndItsClearButtonEmptiesIt() {
         var value by mutableStateOf("")
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        showInActivity {
             // 16368: every parameter after colors takes its default (single line, palette colours).
             CommonBadgesKt.PrivacySafeInputBox(value, { text: Any? -> value = text as String }, "Search", ReaderColors.Light,
                 null, null, false, 0f, 0, null, null, 0L, 0L, 0L, currentComposer, 0, 0, 16368)
         }
+        val clearButton = rule.onNodeWithContentDescription("Clear")
         // The clear button is absent while the value is empty.
-        rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
+        clearButton.assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextInput("moon")
         assertEquals("moon", value)
         // Clearing passes an empty string through the same change callback.
-        rule.onNodeWithContentDescription("Clear").performClick()
+        clearButton.performClick()
         assertEquals("", value)
     }
 }
